The constants holder feeds operation names and the payment gateway address straight into requests, but nothing reports a bad value. One operation name, the calculate-policy one, carries a leading space, so it silently reaches the server as a different, unknown operation. The gateway address is completed by plain concatenation, so a missing method value yields an address ending in "method=null" or an empty "method=". I want a caller that uses a null, blank or whitespace-padded operation name to fail at once, with a message that quotes the offending value. The stored values must not change.

Today the class is nothing but public static final String fields. Callers read them and join them to base addresses themselves. The gateway comment says as much: PAYMENTGATEWAY_URL ends in an open "method=" parameter, and a value such as PAYMENTGATEWAY_METHOD is meant to be concatenated straight after it. Nothing stands between a wrong value and the request it produces, so the error shows up later, far from its cause, as an unexpected server reply.

There is a concrete trap in the operation names. method_calculate_policy is " ISSUEPOLICY", with a leading space. Apart from that space it is the same text as method_policy, "ISSUEPOLICY". A caller who picks it sends a token the server probably does not recognise, and nothing in the code says why. Plain concatenation has a second weak spot. In Java, PAYMENTGATEWAY_URL + null gives an address ending in "method=null", and an empty string gives an address ending in a bare "method=". Neither fails locally.

I will not fix the leading space in the value itself. The server or saved data may depend on the exact text, and callers get today's values unchanged, so every field stays character for character as it is. What I can add is a way to catch and explain bad values. A static helper takes an operation name and returns it unchanged when it is fine. It throws IllegalArgumentException when the name is null, blank, or differs from its trimmed form. Each message quotes the value so a stray space is visible. For padding, the message also suggests the trimmed text. A second helper builds the gateway address. It runs the same check and wraps any failure in a message that starts "Cannot build payment gateway address:", keeping the original exception as the cause.

I considered validating inside a static initialiser, so that the class itself would refuse to load with a padded constant. I reject that. method_calculate_policy would then break class loading for every caller, including ones that never touch it, and that is a change in behaviour nobody asked for. Explicit helpers that callers opt into keep today's results intact. Existing code that reads the fields directly behaves exactly as before.

Here are two examples. Passing method_calculate_policy to the name check throws with the message: Operation name " ISSUEPOLICY" has leading or trailing whitespace; did you mean "ISSUEPOLICY"? Today the same value flows silently into the request. Passing PAYMENTGATEWAY_METHOD to the gateway builder returns PAYMENTGATEWAY_URL followed by "BOOKINGPAYMENTREDIRECT", the same string a caller gets by concatenating by hand. Passing null throws: Cannot build payment gateway address: Operation name is null; expected one of the method_ constants. Today that input gives an address ending in "method=null".

On edge cases, a string of only spaces is reported as blank rather than as padded, because the blank test comes first. That message reads better and still quotes the value. Whitespace inside a name, between letters, is not rejected. No current method_ constant has any, and the server's rules on that are unknown to me. Tabs and other characters at or below a space are treated as padding, because trim removes them.

Several comments have to follow the new code. The header says every member is a public static final String and no instance is ever needed. With static helpers in the class the first part becomes false, so I reword it to mention them while keeping the point that nothing is instantiated. The gateway comment gains a sentence pointing to the builder. method_calculate_policy gets a short note that its value begins with a space, that the name check rejects it, and that method_policy is the one to pass where the check is used.

Tests should pin down several behaviours. Every constant except method_calculate_policy passes the name check and comes back identical. method_calculate_policy fails with the quoted value and the trimmed suggestion. Null, "" and "   " each fail with their own message. The gateway builder returns exactly PAYMENTGATEWAY_URL + PAYMENTGATEWAY_METHOD for the valid method, and its failure carries the name-check exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings the app's network layer works with: a merchant identifier, base service
  * addresses, a payment gateway address with its method value, an agency title, and a set of
- * operation names. Every member is a public static final String, so callers read them directly and
- * no instance is ever needed. The operation names are plain tokens grouped by feature: agent and
+ * operation names. Every field is a public static final String that callers read directly; the
+ * static helpers at the end check and join those strings, failing with a message that quotes the
+ * bad value, so no instance is ever needed. The operation names are plain tokens grouped by feature: agent and
  * recharge operations first, then insurance and a few general ones. Editing a value changes the
  * exact text any caller passes along, so spelling and case are part of each value.
  */
@@ -22,7 +23,8 @@
     public static final String BASE_ADDRESS ="https://www.bookingportal.example/mobile/ValueAddedServices.aspx";
     /**
      * Ends in an open "method=" parameter, so a method value such as PAYMENTGATEWAY_METHOD can be
-     * concatenated straight after it to complete the query.
+     * concatenated straight after it to complete the query. paymentGatewayUrl performs that join and
+     * reports a null, blank or padded method value instead of building a broken address.
      */
     public static final String PAYMENTGATEWAY_URL ="https://www.paymentportal.example/eZeeRedirectPGNameTopup_app.aspx?method=";
     public static final String PAYMENTGATEWAY_METHOD ="BOOKINGPAYMENTREDIRECT";
@@ -61,8 +63,42 @@
     public static final String method_health_zone="GETHEALTHINSCITY";
     public static final String method_health_plans="GETHEALTHPREMIUM";
     public static final String method_terms_insurance="POLICYTERMS";
+    // Note: this value begins with a space and otherwise matches method_policy; requireMethodName
+    // rejects it and names the trimmed value, so pass method_policy where that check is applied.
     public static final String method_calculate_policy=" ISSUEPOLICY";
     public static final String method_operator_list="OPERATORLIST";
     public static final String method_send_email_insurance="SENDEMAILINSURANCE";
     public static final String method_forget_password="FORGETPASSWORD";
+
+    /**
+     * Returns the given operation name unchanged, or throws IllegalArgumentException with a message
+     * that quotes the value when it is null, blank, or carries leading or trailing whitespace, since
+     * such a value would reach the server as a different, unknown operation.
+     */
+    public static String requireMethodName(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Operation name is null; expected one of the method_ constants");
+        }
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operation name is blank: \"" + method + "\"");
+        }
+        if (!method.equals(method.trim())) {
+            throw new IllegalArgumentException("Operation name \"" + method
+                    + "\" has leading or trailing whitespace; did you mean \"" + method.trim() + "\"?");
+        }
+        return method;
+    }
+
+    /**
+     * Joins PAYMENTGATEWAY_URL with the given method value after checking it with
+     * requireMethodName, so a bad value fails here with a clear message instead of producing an
+     * incomplete gateway address.
+     */
+    public static String paymentGatewayUrl(String method) {
+        try {
+            return PAYMENTGATEWAY_URL + requireMethodName(method);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build payment gateway address: " + e.getMessage(), e);
+        }
+    }
 }
